When a save fails and the add-task sheet goes from SAVING back to EDITING, the form is re-enabled but the field the user was typing in does not get focus back. They must tap it again to fix the task. Focus should return to that field.

During SAVING, `onChanged` disables the title field, the details field, the buttons, the chips and the content view tree through `TaskUtils.setEnabledRecursive`. On EDITING it re-enables them, and on SAVED it dismisses the sheet and returns early. Disabling a view that holds focus probably makes it give up focus. Re-enabling it does not give focus back. So after a save that falls back to EDITING, no field is focused. Because the sheet exists to type a task, the user has to tap back into the title or details field to correct it.

To fix this, the observer has to remember which text field held focus before the form is locked, and give it focus again once the form is enabled. I keep this in the observer. The fragment builds one instance for the `saveState` observation, so a per-instance field holds the remembered view across callbacks. I only track `titleEditText` and `fragment.detailsEditText`. The chips and buttons are not places where the user types. If neither field had focus, nothing is remembered and nothing is focused later. That avoids grabbing focus, and maybe the keyboard, when the user had not been typing. I do not default to the title field.

The order within `onChanged` matters. The capture must happen before the `setEnabledRecursive` calls, and the `requestFocus` must come after them, because a disabled view cannot take focus. The field is cleared after use. If SAVING is emitted twice, the second pass finds both fields already disabled and unfocused, so the first capture stays. A SAVED state returns before any of this runs, and the sheet is dismissed anyway. I assume `detailsEditText` is a `View`, which its use with `setEnabledRecursive` suggests.

Example: the user is typing in details, taps save, and the state goes SAVING then EDITING. Today both fields end up enabled and neither is focused. With the change, `detailsEditText` is remembered during SAVING and gets `requestFocus()` on EDITING. If the first state emitted is EDITING with nothing remembered, nothing happens, just as today. A test should focus the details field, emit SAVING then EDITING, and assert it has focus again. It should also check that an initial EDITING does not move focus.

@@ -13,6 +13,9 @@
     public final AddTaskBottomSheetDialogFragment fragment;
     public final View savingView;
     public final View contentView;
+    // The text field that held focus when a save started, so it can get focus back if the save
+    // falls back to EDITING.
+    private View focusedBeforeSaving;
 
     public AddTaskStateObserver(AddTaskBottomSheetDialogFragment fragment, View savingView, View contentView) {
         this.fragment = fragment;
@@ -41,6 +44,15 @@
         savingView.setVisibility(true != saving ? 8 : 0);
         DisplayKeyboardEditText titleEditText = fragment.titleEditText;
         boolean saving2 = !saving;
+        // Disabling a focused field drops its focus, so note which field the user was typing in
+        // before the form is locked.
+        if (saving) {
+            if (fragment.detailsEditText.hasFocus()) {
+                focusedBeforeSaving = fragment.detailsEditText;
+            } else if (titleEditText.hasFocus()) {
+                focusedBeforeSaving = titleEditText;
+            }
+        }
         // Each field, button and chip, as well as the content view tree, is enabled only while not
         // saving, so the input can't change during a save.
         TaskUtils.setEnabledRecursive(titleEditText, saving2);
@@ -54,5 +66,11 @@
         fragment.timeChip.i(saving2);
         fragment.dateChip.i(saving2);
         fragment.assigneeChip.i(saving2);
+        // Once the form is enabled again after a save that did not go through, put the cursor back
+        // where it was so the user can correct the task without tapping the field again.
+        if (!saving && focusedBeforeSaving != null) {
+            focusedBeforeSaving.requestFocus();
+            focusedBeforeSaving = null;
+        }
     }
 }
